The ranking details screen remembers where the user last scrolled, and a saved state older than the allowed duration is ignored on restore. While the screen stays alive, though, the remembered offset never expires. Someone who leaves the screen in the background for hours comes back to a stale position instead of their own row. The same freshness rule should apply to the live screen: an offset that has not been renewed within the allowed duration should be forgotten, and it should not be carried into a newly saved state either.

Today the model keeps one field, mVerticalScrollOffset. registerVerticalOffset overwrites it every time the presenter reports a scroll, and getRegisteredVerticalOffset returns it unchanged. getCurrentState wraps it in a new State. The only place where age matters is restoreWithState. It copies state.verticalScrollOffset back only when state.getMillisSinceCreation() is at most getDurationInMsForModelState(). Otherwise the offset stays null, and the comment there says the presenter then falls back to finding the current user's row.

That leaves a gap. The rule "an old position is no longer worth restoring" only applies across recreation. If the activity is never destroyed, an offset registered long ago stays valid for the whole life of the model. Because getCurrentState copies it into a fresh State, a position that is already hours old can also be saved with a brand new creation time. The freshness check on restore then lets it through. So the existing rule is easy to bypass just by the screen surviving.

I want the offset's age tracked inside the model itself. A new long field records when the offset was registered, using SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. registerVerticalOffset sets it together with the offset. A private getter hands out the offset only while its age is within getDurationInMsForModelState(). Once expired it drops the offset to null, so the presenter falls back exactly as it does after a stale restore. Both getRegisteredVerticalOffset and getCurrentState go through that getter, so an expired offset is neither used nor saved. I keep the comparison as strictly greater than for expiry. That mirrors the less-than-or-equal in restoreWithState, so an age exactly equal to the duration is still valid in both paths.

Restore needs a timestamp as well, or a restored offset would look either infinitely old or brand new. The State only knows its own age through getMillisSinceCreation(), not when the offset inside it was registered. So I set the registration moment to the current elapsed time minus that age. The offset is then treated as if it had been registered when the State was captured. This is slightly generous, because an offset registered a while before the capture gets its clock reset to the capture time. But it is bounded: before capture, getCurrentState already refuses an expired offset. The other route would be to carry the registration time inside State. State is shared through the contract and saved across recreation, so I leave its shape alone and keep the change inside this model.

I considered the alternative of expiring the offset at registration or restore time, for example with a scheduled callback. That would need a handler and lifecycle handling. A lazy check on read is simpler and does the same job, since the offset only matters when someone asks for it. Dropping the field to null on an expired read is a small side effect. It only makes later reads cheaper and consistent, and the next registerVerticalOffset replaces it anyway.

Edge cases: a null offset never expires into anything, because the getter checks for null first and returns null either way. Registering null still updates the timestamp, which does no harm. elapsedRealtime restarts after a reboot while the State's age probably keeps counting across it. In that case the computed registration moment can be negative, but the age then comes out equal to getMillisSinceCreation(), which is what we want. The numeric type that getDurationInMsForModelState() returns is not a concern, because it is only compared against a long. A stale restore behaves as before: nothing is copied and the timestamp is left alone.

Suppose the allowed duration is 600000 ms. The user scrolls, so the presenter registers an offset. The screen then sits in the background for 900000 ms without being destroyed and is asked for its offset again. Today getRegisteredVerticalOffset returns the old offset, and a state captured at that moment carries it forward with a fresh creation time. With the new lines the age is 900000, which is greater than 600000. The getter returns null, the state is saved with a null offset, and the presenter looks for the user's row. If the user had scrolled 300000 ms earlier, the age of 300000 is within the limit and both calls behave as today.

For a restore, take a State created 200000 ms ago with the same duration. Today the offset is restored and then lives on indefinitely. Now it is restored with a registration moment 200000 ms in the past, so it stays valid for another 400000 ms unless the user scrolls and renews it. A State created 700000 ms ago is still ignored exactly as before.

The class header describes getCurrentState as copying the offset and restore as checking age, so I update it to mention the live expiry and how a restored offset's age is counted. Tests should cover these cases: a registered offset read back just within and just past the duration; getCurrentState after expiry yielding a State with a null offset; and a restored offset expiring after the remaining part of the duration. The test should supply getDurationInMsForModelState() and control elapsed time, probably through a shadowed SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Holds the ranking screen's last reported scroll position and reads the current user's id and
  * role from the user data storage, which it gets through the service provider. The presenter
- * registers an offset whenever the user scrolls. getCurrentState copies the offset into a State.
- * restoreWithState brings the offset back only when that State is no older than the allowed
- * duration.
+ * registers an offset whenever the user scrolls. An offset that has not been renewed for longer
+ * than the allowed duration is forgotten, so the screen does not jump back to an outdated spot.
+ * getCurrentState copies the still valid offset into a State. restoreWithState brings the offset
+ * back only when that State is no older than the allowed duration, and then counts the offset's
+ * age from the moment the State was captured.
  */
 package sp.app.android.screen.ranking_details.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,9 @@
     /** Vertical scroll offset */
     private ScrollPosition mVerticalScrollOffset;
 
+    /** Moment ({@link SystemClock#elapsedRealtime()}) the vertical scroll offset was registered */
+    private long mVerticalScrollOffsetRegisteredAt;
+
     // ======================================================================
     // Implementation
 
@@ -38,7 +44,8 @@
     @Nullable
     @Override
     public State getCurrentState() {
-        return new State(mVerticalScrollOffset);
+        // An expired offset is not carried over into the saved state.
+        return new State(getValidVerticalOffset());
     }
 
     @Override
@@ -47,6 +54,9 @@
         // finding the current user's row.
         if (state.getMillisSinceCreation() <= getDurationInMsForModelState()) {
             mVerticalScrollOffset = state.verticalScrollOffset;
+            // The State does not know when the offset was registered, so its age is counted
+            // from the moment the State was captured.
+            mVerticalScrollOffsetRegisteredAt = SystemClock.elapsedRealtime() - state.getMillisSinceCreation();
         }
     }
     @Override
@@ -61,11 +71,30 @@
     @Override
     public void registerVerticalOffset(ScrollPosition offset) {
         mVerticalScrollOffset = offset;
+        mVerticalScrollOffsetRegisteredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public ScrollPosition getRegisteredVerticalOffset() {
+        return getValidVerticalOffset();
+    }
+
+    /**
+     * Returns the registered vertical offset, or null when it has not been renewed within the
+     * allowed duration. An expired offset is dropped so the presenter falls back to finding the
+     * current user's row, as it does for a stale restored state.
+     */
+    @Nullable
+    private ScrollPosition getValidVerticalOffset() {
+        if (mVerticalScrollOffset != null && isVerticalOffsetExpired()) {
+            mVerticalScrollOffset = null;
+        }
         return mVerticalScrollOffset;
+    }
+
+    private boolean isVerticalOffsetExpired() {
+        long age = SystemClock.elapsedRealtime() - mVerticalScrollOffsetRegisteredAt;
+        return age > getDurationInMsForModelState();
     }
 
     @Override
